The Parcel code for an ad's delete/edit data lists all ten fields twice: once in writeToParcel and once again in readFromParcel. The two lists only work while they are in exactly the same order, and a comment is the only thing that says so. If someone adds a field or reorders one in only one place, every later field is silently read back into the wrong property, or fails later with a cast error. Each field's write and read should be defined together, in one place. The bytes written must stay exactly the same.

Right now writeToParcel makes ten ParcelableUtils calls in a fixed sequence: adID, adListID, title, categoryGroupID, categoryID, isCompanyAd, regionID, actionID, adType, adStatus. readFromParcel is a separate private method that makes ten matching read calls and passes each result to a setter. The only link between the two lists is a comment above writeToParcel. It warns that any added field must go in the same place in both. A second comment warns that the two casts on the parcelable reads throw ClassCastException if the parcel holds something else.

That is the weakness. A Parcel has no field names, so the layout is just the order of the calls. Suppose someone adds an eleventh field and writes it after categoryID but reads it after actionID. For Long fields the mistake is silent. regionID and actionID come back holding the values written for isCompanyAd and regionID. Nothing complains until an edit or delete request goes out with the wrong region or action. The object travels between components, so the damage shows up far from this class. Several callers use these values straight away: AdLoaderJob takes adID, actionID and adStatus, and the payment helpers and fragments put categoryID and adListID into request parameters. A shifted field here turns into a wrong request elsewhere.

The fix is to describe each field once. That one description holds both the write call and the read call, and writeToParcel and readFromParcel simply walk the same ordered collection of descriptions. Reordering or adding a field then touches only one entry. Both directions follow the change automatically, because they iterate the same array. The write half and the read half of a field sit a few lines apart, so a mismatch in type or accessor is easy to spot when reviewing.

I am choosing a small private static abstract nested class with two methods. One writes a field of a given instance to a Parcel with flags. The other reads it from a Parcel into a given instance. Each of the ten fields becomes one anonymous subclass in a static final array. The file already uses anonymous classes for the Parcelable.Creator and no lambdas anywhere, so anonymous subclasses fit its style and make no assumption about language level. Each entry calls the same getter and setter as today, so the public setters remain the single path through which parcel data reaches the fields.

The code itself suggests a few other ways, and I am rejecting them. One is to keep both methods and add a field count or a marker value to the stream. That would catch some mistakes at runtime, but it changes what goes into the Parcel, and it still needs the two lists kept in step by hand. Another is to drop the ParcelableUtils helpers and use Parcel's own typed calls directly. That would change how nulls are encoded, because ParcelableUtils probably writes a presence marker before each nullable value. Neither affects the real problem of duplicate ordering, and both risk breaking the layout. A third is reflection over the declared fields, but the order of getDeclaredFields is not guaranteed, and that would make the layout depend on the JVM.

The key rule for this change is that the stream stays byte-for-byte identical. The array entries are in exactly today's order. Every entry calls the very same ParcelableUtils overload with the same argument type. The Long fields still go through the write overload that takes a Long, title through the String one, and isCompanyAd through the Boolean one. The two enums still go through writeParcelable with the caller's flags passed on unchanged. On the read side the same readLong, readString, readBoolean and readParcelable calls are used, in the same order. The casts to AdType and Status stay, so a parcel holding an unexpected type still throws ClassCastException just as it does today. I am moving the two comments about the casts and about Status storing only its ordinal onto the matching entries, so they stay next to the code they describe.

Take an instance with adID 5, adListID 12, title "Bike", categoryID 3 and everything else null. Today writeToParcel emits, in order, whatever ParcelableUtils writes for 5, 12, "Bike", a null Long, 3, a null Boolean, a null Long, a null Long, a null AdType and a null Status. With the table, the loop visits the entries in array order and makes those same ten calls with those same values. readFromParcel on that parcel yields adID 5, adListID 12, title "Bike", categoryGroupID null, categoryID 3, and nulls for the rest. This holds both before and after the change.

Now take one built by fromCursor with isCompanyAd true, regionID 7, actionID 2 and a non-null Status. The sixth, seventh and eighth writes are still true, 7 and 2. The tenth is still the Status written through its own writeToParcel. After the round trip getIsCompanyAd is true, getRegionID is 7, getActionID is 2, and getAdStatus returns the Status decoded by readParcelable. That is exactly what today's code gives.

Static initialization needs a moment's thought. The array is a static final field built from anonymous classes that do not touch any instance state until they are called. CREATOR is also static, and it only calls the Parcel constructor when the framework unparcels something. That cannot happen before the class has finished initializing, so the array is always ready. The anonymous entries only call public getters and setters of the instance they are handed, so there is no hidden capture of an outer instance either.

readFromParcel stays private and keeps its name, and the Parcel constructor still calls it. writeToParcel and describeContents keep their signatures. CREATOR is untouched, and the public constructors, fromCursor and fromAdE are not affected at all. Every caller that builds, reads or passes this object keeps compiling and receives the same values. The nested class and the array are private, so nothing outside the class gains a new dependency.

The comments need updating to match. The file header currently says the write and read orders must match. It will now say that both methods walk one shared, ordered table of fields. The long comment above the calls in writeToParcel moves to the table and becomes its documentation. It lists the wire order, says that a new field is one new entry, and notes that inserting an entry anywhere but the end shifts every later field in the layout. The Javadoc on the Parcel constructor will say that it reads the table's entries in written order.

There is one edge case worth stating in the table's comment. The table guarantees that writing and reading agree with each other, not that the layout never changes. Moving an entry still changes the layout. That is harmless for a value that only travels within one running app, but it is worth knowing. Also, a field that should not be parcelled is simply left out of the table, which leaves it null after a round trip. That is the same outcome as leaving it out of both methods today.

A test should pin the round trip for a fully populated instance and for one with every field null. It should check each getter after writing to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel. It should also compare the bytes from marshall for a fixed instance against bytes produced by the explicit ten-call sequence. That proves the layout is unchanged, including the null markers.

Finally, I keep the loop bodies as plain enhanced for loops over the array. The order of a Java array is fixed, so iteration order equals declaration order. That is the one property the whole design relies on, and it needs no further machinery.

@@ -2,7 +2,8 @@
  * Carries the identifiers and labels of one ad needed to delete or edit it, and passes them
  * between Android components as a Parcelable. Instances are built from a database Cursor row, from
  * an AdE entity or from a public constructor, then written to and rebuilt from a Parcel through
- * writeToParcel and readFromParcel, whose field orders must match.
+ * writeToParcel and readFromParcel, which both walk one shared, ordered table of parcel fields so
+ * the written and read orders cannot drift apart.
  */
 package se.alvotia.belarus.models.other;
 
@@ -28,6 +29,131 @@
     private Long categoryID;
     private Long categoryGroupID;
     private Boolean isCompanyAd;
+
+    /**
+     * Parcel layout of this class, one entry per field, in wire order: adID, adListID, title,
+     * categoryGroupID, categoryID, isCompanyAd, regionID, actionID, adType, adStatus. Both
+     * writeToParcel and readFromParcel iterate this array, so a field is parcelled by adding a
+     * single entry here; inserting an entry anywhere but the end shifts the layout of every later
+     * field.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[] {
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getAdID());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setAdID(ParcelableUtils.readLong(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getAdListID());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setAdListID(ParcelableUtils.readLong(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getTitle());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setTitle(ParcelableUtils.readString(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getCategoryGroupID());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setCategoryGroupID(ParcelableUtils.readLong(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getCategoryID());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setCategoryID(ParcelableUtils.readLong(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getIsCompanyAd());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setIsCompanyAd(ParcelableUtils.readBoolean(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getRegionID());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setRegionID(ParcelableUtils.readLong(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.write(dest, data.getActionID());
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                data.setActionID(ParcelableUtils.readLong(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                ParcelableUtils.writeParcelable(dest, data.getAdType(), flags);
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                // The cast assumes the Parcel holds an AdType here; anything else throws
+                // ClassCastException.
+                data.setAdType((AdType) ParcelableUtils.readParcelable(in));
+            }
+        },
+        new ParcelField() {
+            @Override
+            void write(DataForDeleteOrEdit data, Parcel dest, int flags) {
+                // Status is written through its own writeToParcel, which stores only its ordinal.
+                ParcelableUtils.writeParcelable(dest, data.getAdStatus(), flags);
+            }
+
+            @Override
+            void read(DataForDeleteOrEdit data, Parcel in) {
+                // The cast assumes the Parcel holds a Status here; anything else throws
+                // ClassCastException.
+                data.setAdStatus((Status) ParcelableUtils.readParcelable(in));
+            }
+        }
+    };
 
     /**
      * Called only by fromCursor, which fills every field through setters.
@@ -111,7 +237,8 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel.
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the entries of
+     * PARCEL_FIELDS in the same order they were written.
      */
     public DataForDeleteOrEdit(Parcel in) {
         readFromParcel(in);
@@ -204,35 +331,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is adID, adListID, title, categoryGroupID, categoryID, isCompanyAd, regionID,
-        // actionID, adType, adStatus; readFromParcel reads in exactly this order, so any added
-        // field must go at the same place in both.
-        ParcelableUtils.write(dest, this.getAdID());
-        ParcelableUtils.write(dest, this.getAdListID());
-        ParcelableUtils.write(dest, this.getTitle());
-        ParcelableUtils.write(dest, this.getCategoryGroupID());
-        ParcelableUtils.write(dest, this.getCategoryID());
-        ParcelableUtils.write(dest, this.getIsCompanyAd());
-        ParcelableUtils.write(dest, this.getRegionID());
-        ParcelableUtils.write(dest, this.getActionID());
-        ParcelableUtils.writeParcelable(dest, this.getAdType(), flags);
-        // Status is written through its own writeToParcel, which stores only its ordinal.
-        ParcelableUtils.writeParcelable(dest, this.getAdStatus(), flags);
+        // The layout is defined once by PARCEL_FIELDS; readFromParcel walks the same array.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest, flags);
+        }
     }
 
     private void readFromParcel(Parcel in) {
-        setAdID(ParcelableUtils.readLong(in));
-        setAdListID(ParcelableUtils.readLong(in));
-        setTitle(ParcelableUtils.readString(in));
-        setCategoryGroupID(ParcelableUtils.readLong(in));
-        setCategoryID(ParcelableUtils.readLong(in));
-        setIsCompanyAd(ParcelableUtils.readBoolean(in));
-        setRegionID(ParcelableUtils.readLong(in));
-        setActionID(ParcelableUtils.readLong(in));
-        // The casts assume the Parcel holds the types written above; anything else throws
-        // ClassCastException.
-        setAdType((AdType) ParcelableUtils.readParcelable(in));
-        setAdStatus((Status) ParcelableUtils.readParcelable(in));
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * One parcelled field: how it is written to and read back from a Parcel. Keeping both halves
+     * in one object is what keeps the written and read layouts identical.
+     */
+    private abstract static class ParcelField {
+
+        abstract void write(DataForDeleteOrEdit data, Parcel dest, int flags);
+
+        abstract void read(DataForDeleteOrEdit data, Parcel in);
     }
 
     public static final Parcelable.Creator<DataForDeleteOrEdit> CREATOR = new Parcelable.Creator<DataForDeleteOrEdit>() {
